The image merger lets the user place each source file at any offset, but it never notices when a source lands on bytes that an earlier source already filled. The later file silently overwrites part of the earlier one, and the result is a corrupt image with no hint of what went wrong. This is easy to do when an offset is typed by hand. The tool should detect such an overlap before copying. It should tell the user which earlier file is hit and from which address. The user can then either accept the overwrite or stop without writing anything.

Today the merger allocates `imageArray` of `dstSize` bytes, fills it with 0xFF, and then, for each of `srcFilesCount` sources, reads the file, asks for an offset and calls `System.arraycopy(srcArray, 0, imageArray, offset, srcArray.length)`. The only check on the offset is the one `arraycopy` itself makes: a source that runs past the end of the image, or a negative offset, throws and stops the tool. Nothing keeps track of which bytes are already occupied. When two sources share addresses, the later copy simply wins, and the user is never told.

The default offset makes this a real risk rather than a theoretical one. `currentOffset` advances by `srcArray.length` only and ignores the offset that was actually typed. As soon as the user deviates from the default for one file, the defaults offered for the following files no longer match where things really are. Accepting one of them can then land a file on top of another. With a 0x8000 image, a 0x4000-byte first file at 0 and a 0x4000-byte second file typed in at 0x2000, the second file today overwrites 0x2000 to 0x3FFF of the first without a word. With the new lines, the user gets a warning dialog saying that the second file overlaps the first from address 0x2000. If the user accepts the defaults, 0 and then 16384, no ranges meet and nothing changes.

To report which earlier file is hit, a boolean "used" map is not enough. I keep an `int[] ownerArray` of the same size as the image. It is initialised to -1 in the same loop that prefills 0xFF, and after each successful copy it is set to the loop index `i` over the copied range. A `String[] srcNames`, filled with `srcFile.getName()` right after the file is read, turns that index into something readable in the dialog. I size `srcNames` with `Math.max(srcFilesCount, 0)`. A negative count currently just makes the loop run zero times, and it must not start throwing `NegativeArraySizeException` now.

The scan lives in a small static helper, `findFirstOverlap`, at the end of the class. It returns the first already-owned address in the range, or -1. I report only the first overlapping address. That is enough to locate the problem, and it is cheap because the loop stops early.

The helper has to respect the existing out-of-range behaviour. The comment above `arraycopy` states that a source that does not fit makes it throw and stops the tool, and I want that to stay true. The helper therefore returns -1 whenever `offset < 0` or `length > ownerArray.length - offset`. Written that way, the subtraction cannot overflow for a non-negative offset. An out-of-range source is never asked about overlaps, and `arraycopy` throws exactly as before. The marking loop runs only after `arraycopy` has returned, so it always stays inside the array.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, which fits the plain `JOptionPane` style the file already uses. The message shows the address as upper-case hex with a 0x prefix, since image sizes are entered that way by default. Any answer other than Yes, including closing the dialog, returns immediately. That matches how cancelling any other dialog in the loop already behaves: the buffer is only written after the loop, so nothing reaches `dstFile`. If the user says Yes, the copy proceeds as today. The owner map is then updated so the later source owns those bytes. A third file hitting the same spot will therefore be reported against the file that actually holds the data now. I also print the overlap to the console, next to the existing `Offset=` trace.

I considered checking overlaps against `currentOffset` instead, which is what the code suggests is the intended layout. That would only compare against a single running end address. It would miss a file placed before an earlier one, and it would flag legitimate gaps. Tracking ownership per byte costs four bytes per image byte. For the sizes this tool deals with, 0x8000 by default, that is trivial, and it is exact. I also considered letting the user re-enter the offset on overlap. That would need restructuring the loop around the offset dialog, and stopping is consistent with how the tool handles every other refusal.

A zero-length source has an empty range. The helper returns -1 and the marking loop does nothing, so it never triggers or causes a warning. Two sources that merely touch, for example one ending at 0x3FFF and the next starting at 0x4000, do not overlap, because the range is half-open from `offset` to `offset + length`. If the same file is chosen twice at the same offset, it overlaps itself from its first byte, and the warning is correct. The `currentOffset` logic stays as it is; only its interplay with typed offsets is now guarded.

A test for this should call `findFirstOverlap` directly. It should confirm that an empty owner map gives -1, that a range starting inside a marked block gives its first marked address, and that an adjacent, non-overlapping range gives -1. It should also check that an offset of -1 or a range extending past the end gives -1, so that the `arraycopy` path still reports those. The dialog flow itself is interactive and is best checked by hand with two small files.

The comments around the fill loop and the copy need adjusting so they describe the owner map and the new check. The file header's statement that the buffer is written only after every source has been placed stays true. Declining the warning simply stops before that point.

@@ -45,16 +45,22 @@
 		}
 		System.out.println("Dst file=" + dstFile);
 
-		// Bytes that no source covers remain 0xFF in the written image.
+		// Bytes that no source covers remain 0xFF in the written image. ownerArray records, for
+		// each byte, the index of the source that last wrote it, or -1 while it is still free.
 		byte[] imageArray = new byte[dstSize];
+		int[] ownerArray = new int[dstSize];
 		for (int i = 0; i < imageArray.length; i++) {
 			imageArray[i] = (byte) 0xFF;
+			ownerArray[i] = -1;
 		}
 
 		str = (String) JOptionPane.showInputDialog(null, "", "Src files count", JOptionPane.QUESTION_MESSAGE, null,
 				null, "2");
 		int srcFilesCount = Integer.decode(str);
 		System.out.println("Src files count=" + srcFilesCount);
+
+		// Names of the sources, used to tell the user which earlier file an overlap hits.
+		String[] srcNames = new String[Math.max(srcFilesCount, 0)];
 
 		// Used only as the suggested default offset: it is the sum of the earlier sources'
 		// lengths, so accepting each default places files back to back.
@@ -70,6 +76,7 @@
 				return;
 			}
 			System.out.println("Dst file=" + srcFile);
+			srcNames[i] = srcFile.getName();
 
 			str = (String) JOptionPane.showInputDialog(null, "", "Offset", JOptionPane.QUESTION_MESSAGE, null, null,
 					"" + currentOffset);
@@ -78,9 +85,28 @@
 			int offset = Integer.decode(str);
 			System.out.println("Offset=" + offset);
 
+			// A source that overlaps bytes already written by an earlier source is only copied if
+			// the user agrees to overwrite them; otherwise the tool stops before anything is
+			// written.
+			int overlap = findFirstOverlap(ownerArray, offset, srcArray.length);
+			if (overlap >= 0) {
+				int previous = ownerArray[overlap];
+				int answer = JOptionPane.showConfirmDialog(null,
+						srcNames[i] + " overlaps " + srcNames[previous] + " from address 0x"
+								+ Integer.toHexString(overlap).toUpperCase() + ".\nOverwrite the overlapping bytes?",
+						"Overlap", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				System.out.println("Overlap at 0x" + Integer.toHexString(overlap) + " with " + srcNames[previous]);
+			}
+
 			// A source that does not fit inside the image at the chosen offset makes arraycopy
 			// throw and stops the tool.
 			System.arraycopy(srcArray, 0, imageArray, offset, srcArray.length);
+			for (int j = 0; j < srcArray.length; j++) {
+				ownerArray[offset + j] = i;
+			}
 
 			// Advances by the length alone, ignoring the offset actually entered, so the next
 			// default assumes back-to-back placement from zero.
@@ -109,4 +135,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first address in [offset, offset + length) already written by an earlier
+	 * source, or -1 if the range is free. A range that does not fit inside the image also gives
+	 * -1, so that arraycopy still reports it.
+	 */
+	static int findFirstOverlap(int[] ownerArray, int offset, int length) {
+		if (offset < 0 || length > ownerArray.length - offset) {
+			return -1;
+		}
+		for (int j = offset; j < offset + length; j++) {
+			if (ownerArray[j] >= 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
